The target side of a P2P entity can carry both a plain Vo metadata group and a Vo proxy metadata group. Every caller that needs the Vo metadata the target actually exposes has to check for the proxy itself and then pick the id, root id, parent id and id path one by one. That check is easy to get wrong or do inconsistently. The entity should answer this question directly and apply one rule throughout.

Today the interface declares only plain string accessors. On the target side it has a Vo metadata id with its root id, parent id and id path. It also has a Vo proxy metadata id with its own root id, parent id and id path. Nothing says which of the two groups is the one the target presents. So any code that wants "the target's Vo metadata" has to test getTargetVoProxyMetadataId itself. If it then falls back to the plain group, it must do so four times: for the id, the root id, the parent id and the path. A caller that tests the proxy for the id but forgets it for the path would mix a proxy id with a plain path. The interface cannot stop that today.

I want to add this as default methods on the interface and not as new abstract accessors. IP2PEntity is extended by IP2PMetadataEntity and IBizFlowchartRefP2PMetadataEntity, and it probably has several concrete implementations. A new abstract method would break all of them, while a default method costs them nothing. I also considered a per-field fallback, where a null proxy root id would fall back to the plain root id. I reject it. Mixing fields from two groups is exactly the inconsistency I want to avoid. Instead, one predicate, hasTargetVoProxyMetadata, decides the group once, and all four readers follow it. I write that predicate out once instead of as a private helper, because I cannot rely on private interface methods being available to this module's language level.

The rule is that a proxy counts as set when getTargetVoProxyMetadataId is non-null and not zero-length. Take an entity with target Vo metadata id "V1" and proxy metadata id "P1". Today a caller gets "V1" or "P1" depending on which getter it happens to call. With the new readers, getEffectiveTargetVoMetadataId returns "P1", and the root, parent and path readers return the proxy group's values. With the proxy id null or zero-length, the same readers return "V1" and the plain group's root, parent and path. There is one edge case to note. The proxy id can be set while the proxy root id is null. In that case the effective root id is null and not the plain root id. That is intended, because the group decision is made on the id alone.

The header comment says the interface fixes only names and types. That stops being true, so I reword it to mention the read-only defaults that choose between the plain and proxy groups. The proxy section comment still holds, because nothing ties the three values of a group together. No existing accessor changes, so every current implementation and subinterface still compiles. I still have to check that ISlimP2PMetadataEntity and the other supertypes declare no methods with the new names. If one did, IP2PMetadataEntity would inherit conflicting defaults.

A test should cover four cases: a set proxy, a null proxy, a zero-length proxy, and a set proxy id with a null proxy root. It should assert that all four effective readers come from the same group in each case.

@@ -2,9 +2,10 @@
  * Declares string accessor pairs that relate a source side to a target side: app codes, Bo ids, Be
  * and Vo metadata ids and Be ids, with an Su code on the source side only and a Vo proxy metadata
  * id on the target side only. Each Be, Vo and proxy reference also carries a root id, a parent id
- * and an id path, for both its metadata form and its plain form. The interface fixes only names
- * and types. It enforces no relation between an id, its root, its parent and its path, and it
- * requires no call order.
+ * and an id path, for both its metadata form and its plain form. Apart from a few read-only
+ * default methods that choose between the target Vo metadata group and its proxy group, the
+ * interface fixes only names and types. It enforces no relation between an id, its root, its
+ * parent and its path, and it requires no call order.
  */
 package com.caldanor.edp.aif.common.entity;
 
@@ -119,4 +120,31 @@
     void setTargetVoProxyParentId(String targetVoProxyParentId);
     String getTargetVoProxyIdPath();
     void setTargetVoProxyIdPath(String targetVoProxyIdPath);
+    /**
+     * Tells whether a target Vo proxy metadata id is set. A null or zero-length id counts as unset.
+     */
+    default boolean hasTargetVoProxyMetadata() {
+        String proxyMetadataId = getTargetVoProxyMetadataId();
+        return proxyMetadataId != null && !proxyMetadataId.isEmpty();
+    }
+    /**
+     * Returns the Vo metadata id the target actually exposes: the proxy metadata id when one is
+     * set, otherwise the plain target Vo metadata id.
+     */
+    default String getEffectiveTargetVoMetadataId() {
+        return hasTargetVoProxyMetadata() ? getTargetVoProxyMetadataId() : getTargetVoMetadataId();
+    }
+    /**
+     * Root id, parent id and id path of the same effective group, chosen by the same rule, so the
+     * values never mix the proxy group with the plain group.
+     */
+    default String getEffectiveTargetVoMetadataRootId() {
+        return hasTargetVoProxyMetadata() ? getTargetVoProxyMetadataRootId() : getTargetVoMetadataRootId();
+    }
+    default String getEffectiveTargetVoMetadataParentId() {
+        return hasTargetVoProxyMetadata() ? getTargetVoProxyMetadataParentId() : getTargetVoMetadataParentId();
+    }
+    default String getEffectiveTargetVoMetadataIdPath() {
+        return hasTargetVoProxyMetadata() ? getTargetVoProxyMetadataIdPath() : getTargetVoMetadataIdPath();
+    }
 }
